Channel-specific tab layouts only apply when the reported channel name is entirely lower case. A build whose channel is spelled with capitals is treated as an ordinary channel even though channel control is on. Such builds should get their channel's tabs regardless of letter case.

Each of the three channel flags is true only when AppSettings.isChannelControlEnabled() holds and DeviceInfo.getChannel(context) equals a lower-case literal. Kotlin's == on strings is case-sensitive, so the decision depends on how the channel name was typed when the package was labelled. I can't tell from here whether getChannel normalises its result, and that still has to be checked, but nothing in these comparisons protects against a capital letter. The miss is silent: the comment above isOppo says that an unmatched channel falls through to the standard branches.

With control enabled and a channel of "HONOR", isHonor is false today, because "HONOR" == "honor" is false. With the new comparison it becomes true, and the build gets the tabs meant for that channel. A channel of "honor" gives true both before and after. With control disabled, both spellings still give false, since the settings check comes first and short-circuits the rest.

I want the rule in one place rather than ignoreCase repeated in three initializers, so a private helper takes the context and the expected name and does both checks. Lower-casing the channel first would also work, but depending on the Kotlin version that can follow the device locale, and a capital I lower-cases differently in Turkish. equals with ignoreCase = true avoids that. It also accepts a null argument and returns false, which matches what == does with a null channel. The helper runs while the object is still being constructed, so it must rely only on its arguments and not on other properties; its comment says so.

The names differ by more than case, so a channel still matches at most one flag. The comment that promises exact comparison becomes false and has to change too. MainActivity constructs ChannelTabConfig, and the constructor stays as it is. A test should pin down that each name matches in lower, upper and mixed case with control on, that no spelling matches with control off, and that an unrelated name sets no flag. I leave surrounding whitespace alone: a padded name still does not match.

@@ -32,19 +32,19 @@
     override val tabTextColor: Int = context.getColor(R.color.black)
 
     /// 华为
-    private val isHuawei = AppSettings.isChannelControlEnabled() && DeviceInfo.getChannel(context) == "huawei"
+    private val isHuawei = isControlledChannel(context, "huawei")
 
     /**
      * Honor is checked the same way as Huawei, and both lead to the non-standard three-tab branch
      * below.
      */
-    private val isHonor = AppSettings.isChannelControlEnabled() && DeviceInfo.getChannel(context) == "honor"
+    private val isHonor = isControlledChannel(context, "honor")
 
     /**
-     * Channel strings are compared exactly, so a channel that matches neither "huawei" nor "honor"
-     * falls through to the standard branches.
+     * Channel strings are compared without regard to letter case. A channel that matches neither
+     * "huawei" nor "honor" falls through to the standard branches.
      */
-    private val isOppo = AppSettings.isChannelControlEnabled() && DeviceInfo.getChannel(context) == "oppo"
+    private val isOppo = isControlledChannel(context, "oppo")
 
     /**
      * isOppo is left out here because a channel string can match only one value. So OPPO is always
@@ -162,6 +162,14 @@
         }
 
     /**
+     * True when channel control is enabled and the current channel is [name], ignoring letter case.
+     * It runs while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun isControlledChannel(context: Context, name: String): Boolean =
+        AppSettings.isChannelControlEnabled() &&
+            name.equals(DeviceInfo.getChannel(context), ignoreCase = true)
+
+    /**
      * Overridden with no body, so this configuration runs no extra step once the tabs are set up.
      */
     override fun onTabsInitialized() {
